When the server stops answering pings, the realtime socket is shut down for good, even though screens still hold it. Nothing opens it again until some screen happens to call connect, so payment updates silently stop arriving on a flaky network. A ping timeout should count as a dropped connection: while anyone still holds the socket, it is retried with the usual back-off, just as when the server drops it. The state should still go to disconnected in between, and the close listener should be told, with no reason text. Explicit disconnects and releases must keep working as they do.

The doc comment on the internal connect says what should happen to a lost socket: if it ends while holders remain, the attempt fails and ReconnectFlow retries it. The ping timeout does not follow that rule. Its callback is `disconnect("ping timeout")`, the same explicit teardown that callers use when they want the socket gone. That teardown most likely also cancels the job that ReconnectFlow runs in, so there is nothing left to do the retry. A silent server is the typical sign of a bad network, which is exactly where reconnecting matters most.

The callers make this worse. OnlineQrViewModel connects with its business id and later releases its holder, and DorvaTiaManager works in a similar way. They probably connect once and then rely on the manager to keep the socket alive, so after a timeout they stay registered as holders of a socket that nobody reopens.

The smallest idea is to leave out the `disconnect` call and let the session end by itself. That does not work, because `listen` only stops when `incoming` closes or fails, and a dead peer may cause neither for a long time. Calling the public connect again from the timeout callback is no better: the first job is still active at that point, so it would skip connecting and just return. What I want is for the current attempt to end normally from the inside, so that the existing check for remaining holders decides about the retry.

So `listen` runs the frame loop in a child coroutine inside `coroutineScope`, and the timeout callback sets a flag and cancels only that reader. `reader.join()` then returns, and `listen` returns true for a timeout and false for an ordinary end. A read that fails with a real error still fails the scope and reaches the existing `catch`, which calls `onError` and yields false. Cancelling the whole connection job also still surfaces through `join()`. The flag is separate from the reader's own cancelled status because `incoming` can itself be cancelled without any timeout. In that narrow case the reader just ends and `onError` is no longer called, but the close reason is still awaited.

The second trap is `closeReason.await()`. A server that ignores pings is unlikely to send a close frame, so waiting there could hang the attempt and undo the fix. After a timeout I therefore clear `session`, cancel the websocket session and call `onClosed(null)` directly. Every other ending keeps the wait. Cancelling replaces the graceful close with a "ping timeout" reason, which had little chance of reaching a peer that no longer responds.

Take a socket held by OnlineQr whose server goes silent. Under the present lines, the callback runs `disconnect("ping timeout")`, the connection ends, and the holder waits for messages that never come. Under the new lines, the reader is cancelled, `listen` returns true, `onClosed(null)` marks the state disconnected and passes null to `closeListener`, and the attempt ends with the holder still there, so it is treated as a drop. For a server that closes properly with reason text "bye", `listen` returns false and `closeListener` receives "bye", as it does now.

The call to `closeListener` after a timeout is a visible difference. Today the cancelled job probably never gets past the await, so the listener is not told. Being told null fits an open socket that closed without a reason. Each timeout also probably uses up one retry from the policy's budget, like any other drop. Whether ReconnectFlow resets that count after a successful connection still has to be checked, but that question applies equally to server drops.

A test should use a fake ping sender that fires the timeout callback while `incoming` stays open and `closeReason` never completes. It should pin down that the state becomes disconnected, that the listener gets null once, and that a second attempt starts while a holder remains. A second case should call `disconnect` explicitly and check that no new attempt follows, and a third should check that a normal close still delivers its reason text.

@@ -24,8 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,6 +48,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
@@ -156,13 +159,13 @@
 
     /**
      * One connection attempt: runs the socket until it ends. A socket that ends while holders remain (the
-     * server dropped it) fails the attempt, so that ReconnectFlow retries it.
+     * server dropped it or stopped answering pings) fails the attempt, so that ReconnectFlow retries it.
      */
     internal suspend fun connect(producer: ProducerScope<WebSocketEvent>, endpoint: String, lastFailure: AtomicReference<Throwable?>, job: Job?) {
         openSocket(
             endpoint,
             onConnecting = {},
-            onPingTimeout = { disconnect("ping timeout") },
+            onPingTimeout = { logDebug("RealtimeSocketManager", "ping timeout, dropping the socket") },
             onFrame = { frame -> if (frame is Frame.Text) frame.readText().let { onText(it); producer.send(WebSocketEvent.Message(it)) } },
             onError = { error -> lastFailure.set(error); logDebug("RealtimeSocketManager", "WebSocket error: ${error.message}") },
             onClosed = { reason -> markDisconnected(); closeListener(reason?.message) },
@@ -249,19 +252,34 @@
         }
     }
 
+    /**
+     * Hands incoming frames to [onFrame] until the session ends or the server stops answering pings.
+     * Returns true only when a ping timeout ended it.
+     */
     private suspend fun listen(
         session: DefaultClientWebSocketSession,
-        onPingTimeout: () -> Unit,
         onFrame: suspend (Frame) -> Unit,
-    ) {
+    ): Boolean = coroutineScope {
+        val timedOut = AtomicBoolean(false)
+        // Keep consuming incoming frames for as long as the session lives
+        val reader = launch {
+            while (session.isActive && !session.incoming.isClosedForReceive) {
+                session.incoming.receiveAsFlow().collect { frame -> onFrame(frame) }
+            }
+        }
         // The ping reads the field, not the parameter, so once disconnect() clears the session the
         // pings go nowhere.
         // The keep-alive is the server's JSON ping ("ping", answered "pong", which resets the ping timeout).
-        pingSender.startPingLoop({ if (this.session != null) outbox.trySend(WtaSocketOutgoingMessage.Ping()) }, onPingTimeout)
-        // Keep consuming incoming frames for as long as the session lives
-        while (session.isActive && !session.incoming.isClosedForReceive) {
-            session.incoming.receiveAsFlow().collect { frame -> onFrame(frame) }
-        }
+        pingSender.startPingLoop(
+            { if (this@RealtimeSocketManager.session != null) outbox.trySend(WtaSocketOutgoingMessage.Ping()) },
+            {
+                // Only the reader stops, not the connection job, so the attempt can still be retried.
+                timedOut.set(true)
+                reader.cancel()
+            },
+        )
+        reader.join()
+        timedOut.get()
     }
 
     private suspend fun openSocket(
@@ -288,15 +306,24 @@
                 _state.value = ConnectionState.Connected
                 // The outbox drains into this socket while it lives.
                 val sender = launch { for (message in outbox) send(Frame.Text(outgoingJson.encodeToString(WtaSocketOutgoingMessage.serializer(), message))) }
-                try {
-                    listen(this, onPingTimeout, onFrame)
+                val timedOut = try {
+                    listen(this, onFrame)
                 } catch (error: Exception) {
                     onError(error)
+                    false
                 }
                 sender.cancel()
-                // This waits for the close frame, so onClosed runs after listening ends, whether
-                // it ended normally or through an error.
-                onClosed(closeReason.await())
+                if (timedOut) {
+                    // A silent server sends no close frame, so there is no close reason to wait for.
+                    onPingTimeout()
+                    session = null
+                    cancel()
+                    onClosed(null)
+                } else {
+                    // This waits for the close frame, so onClosed runs after listening ends, whether
+                    // it ended normally or through an error.
+                    onClosed(closeReason.await())
+                }
             }
         } finally {
             // The pinger stops even when the handshake fails or the job is cancelled.
